When submitting an applicant monitor fails with something other than a ServerException, the presenter's error handler drops the failure without a trace. A ServerException that arrives with no view attached is lost too. Each failed company or individual submission should leave a log record with the exception, the monitor type and whether a popup was raised, without logging the selected name or address. Popups must stay as they are.

Both branches of submit install an error handler with one condition: if the throwable is a ServerException, or its cause is one, the handler calls mView?.popFail with the message. There is no else, so any other throwable passes through this handler and nothing is recorded. The safe call hides a second case: when mView is null, even a ServerException goes nowhere. Whether withRequest does its own error reporting still has to be checked, but these handlers leave nothing that would explain a failed submission.

Take an IOException with the message "timeout" and no cause, on the company path. Today the condition is false and the handler does nothing. With the change, the handler still raises no popup, but it writes a WARNING saying that the COMPANY submit failed without a ServerException, with the stack trace attached. Now take a ServerException with the message "limit reached" while a view is attached. Today popFail receives "limit reached"; afterwards it receives the same text, and an INFO record precedes it. A ServerException with a null message still passes an empty string to popFail, so the log becomes the place where that blank popup can be explained.

I evaluate the condition once into a local value and use it for both the log record and the popup decision, so the two cannot disagree. The wording and the level go into one file-private function, because the two branches need identical treatment and differ only in the monitor type. A failure the user was told about is INFO. A failure with no popup is WARNING, whether the cause is the exception type or the missing view. I considered showing a popup for every error instead, but that would change what users see, and the existing comment describes the restriction to ServerException as intended.

I use java.util.logging because it belongs to the standard library, needs no new dependency and also runs in a plain JVM test. The logger has a short fixed name, so its records are easy to filter. The message contains the monitor type but not the selected company, the individual's name or the address, since those are user data and are not needed to tell the cases apart. The exception's own message does appear in the record, so it is worth checking what the repository puts there.

A test should attach a handler to the logger and make the repository fail on each branch. It should pin down three cases: an unrelated exception gives a WARNING and no popFail call; a ServerException, direct or wrapped as the cause, gives an INFO and one popFail call with the throwable's message; and a ServerException without a view gives a WARNING. In every case the record should carry the original throwable and the right monitor type.

@@ -15,7 +15,31 @@
 import com.bridavo.trademark.mvp.BasePresenterImpl
 import com.bridavo.trademark.repository.impl.MonitorRepoImpl
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val submitLogger = Logger.getLogger("AddApplicantMonitor")
+
+/**
+ * Records a failed submit together with what the user got to see of it. Failures that raise no
+ * popup are logged as warnings, because the log is then their only trace here. The selected
+ * company or individual is left out of the message on purpose.
+ */
+private fun logSubmitFailure(
+        type: ApplicantMonitorType,
+        serverError: Boolean,
+        viewAttached: Boolean,
+        throwable: Throwable
+) {
+    val outcome = when {
+        !serverError -> "failed without a ServerException, no popup raised"
+        viewAttached -> "failed with a ServerException, popup raised"
+        else -> "failed with a ServerException, but no view is attached to show it"
+    }
+    val level = if (serverError && viewAttached) Level.INFO else Level.WARNING
+    submitLogger.log(level, "Submit of $type monitor $outcome", throwable)
+}
 
 class AddApplicantMonitorPresenter @Inject constructor(
         val repo: MonitorRepoImpl
@@ -151,9 +175,11 @@
                     done { mView?.dissmissProgress() }
                     // Only a ServerException, thrown directly or wrapped as the cause, reaches
                     // popFail; other errors get no popup from this handler, and a null message is
-                    // passed as an empty string.
+                    // passed as an empty string. Every failure is logged first, popup or not.
                     error { throwable ->
-                        if (throwable is ServerException || throwable.cause is ServerException) {
+                        val serverError = throwable is ServerException || throwable.cause is ServerException
+                        logSubmitFailure(ApplicantMonitorType.COMPANY, serverError, mView != null, throwable)
+                        if (serverError) {
                             mView?.popFail(throwable.message ?: "")
                         }
                     }
@@ -176,7 +202,9 @@
                     mView?.showProgress()
                     done { mView?.dissmissProgress() }
                     error { throwable ->
-                        if (throwable is ServerException || throwable.cause is ServerException) {
+                        val serverError = throwable is ServerException || throwable.cause is ServerException
+                        logSubmitFailure(ApplicantMonitorType.INDIVIDUAL, serverError, mView != null, throwable)
+                        if (serverError) {
                             mView?.popFail(throwable.message ?: "")
                         }
                     }
